The concern tab only ever moves one way. If the "isLoaded" flag is false when the tab is first built, it shows the to-load state. It switches to content once the flag turns true and the tab resumes. But when the flag goes back to false, for example after signing out, the old content stays on screen. The three entries also still open their screens even though nothing is loaded.

The tab should follow the flag in both directions each time it becomes visible again. That includes coming back by tab switching, not only by resuming. While the flag is false, the entries should not open anything.

Right now initContent reads preferences.getBoolean("isLoaded", false) and calls showContent or showToLoad from it. onResume reads the same key again, but it only acts when the value is true, and then it calls showContent. Nothing calls showToLoad after initContent. So once content is on screen it stays there for the life of the view, even if the flag is later cleared. The header comment says exactly this ("never switches back"). That is the gap I want to close, not behaviour worth keeping. The tests already host this fragment in a signed-out setup as well as a normal one, so the logged-out path matters.

A second gap comes from how tabs are often hosted. If the host switches tabs with hide/show on fragment transactions, a tab that is shown again gets onHiddenChanged(false) and no onResume. The host is probably built that way, but I haven't checked, and the fix costs nothing if it isn't. With only onResume doing the check, the tab could show an old state indefinitely under such a host.

The third gap is the click handler. onClick sends each of the three FocusLinearLayout entries straight to DispatcherActivity.startFragment, with no look at the flag. In the to-load state those entries are probably covered by the base class's loading view. On a focus-driven layout, though, they may still get focus and key presses, and a stale content view makes them fully reachable. Opening my-attention, attention-my or monitor screens with nothing loaded makes no sense.

I'll put the decision in one place. A small isLoaded() helper reads the key, and applyLoadedState(boolean force) compares the flag with the state last put on screen and calls showContent or showToLoad when they differ. A new contentShown field records that state. initContent calls it with force set to true, so a freshly built view always gets an explicit state no matter what the field held before. onResume and the new onHiddenChanged override call it with force set to false. onHiddenChanged calls super first and acts only when hidden is false. The key moves into a KEY_LOADED constant with the same "isLoaded" value, so the stored setting and its default of false stay exactly as they are. The comment about a missing key counting as false moves onto the helper, since that is now where the default lives.

I considered keeping the shape of the current code and just adding an else branch with showToLoad to onResume. That fixes the one-way problem, but it copies the same if/else into a third method for onHiddenChanged and a fourth time in onClick. Each copy would have to agree on the key and the default. It would also call showContent or showToLoad on every resume even when nothing changed. Tracking the last applied state avoids that redundant work and keeps every trigger down to one call. The other option is a preference change listener. It would need more assumptions about the type of preferences than the existing getBoolean calls support, and it would update a tab the user can't see. Re-checking whenever the tab becomes visible is enough.

In onClick, before the switch, the handler now checks isLoaded(). If the flag is false it calls applyLoadedState(false) and returns without starting any screen. That call does real work in the case that counts: content is still on screen from before sign-out and the user presses an entry before any resume or un-hide. The press then corrects the view instead of opening an empty screen. When the flag is true, the switch runs unchanged, and the three layout ids and empty Bundles passed to DispatcherActivity stay as they are.

Take an example where the flag is false at creation. initContent shows the to-load state, and contentShown stays false. Then the flag becomes true and the fragment resumes. Under the current lines, onResume calls showContent. Under the new lines, applyLoadedState(false) sees true against false, sets contentShown to true and calls showContent, with the same visible result. Now reverse it: content is showing, the flag is cleared, and the tab resumes or is un-hidden. Currently nothing happens and the content remains. With the change, true against false gives showToLoad. Pressing ll_my_concern with the flag false currently opens fragment_my_attention. With the change, no screen opens and the tab shows its to-load state.

One visible difference is that repeated resumes with the flag unchanged no longer call showContent again. That should be harmless as long as showContent is idempotent and nothing else in the base class changes the view in between, which is probably the case. If the base class did swap views on its own, the forced call in initContent still covers every newly built view.

The field needs no saving across configuration changes. A recreated view goes through initContent again, and the forced call there resets contentShown to match the flag. Both onHiddenChanged and onResume can fire around one visibility change, but the second call finds the state already matches and does nothing. If onHiddenChanged fires before the view exists, showContent and showToLoad could reach an unbound view. This is probably not a real path, because a fragment is usually added before it is hidden or shown, but I'll keep that in mind.

A test should host the fragment with the flag false and check the to-load state. It should then set the flag to true and resume to check content. Then it should clear the flag and resume again, which must give the to-load state; the current code fails that step. A further check should cover un-hiding after hide with a changed flag. Finally, a test should press each entry with the flag false and assert that no DispatcherActivity start happens, while with the flag true each entry still starts its screen with the right layout id.

@@ -2,8 +2,8 @@
  * Shows three entries, each of which opens another screen through
  * DispatcherActivity.startFragment, passing a layout id and an empty Bundle. Whether the content
  * is shown depends on the "isLoaded" preference: initContent shows content or the to-load state.
- * onResume re-checks the preference, so the fragment switches to content once the flag becomes
- * true but never switches back.
+ * The preference is re-checked in both directions whenever the fragment becomes visible again,
+ * in onResume or when it is un-hidden, and the entries open nothing while the flag is false.
  */
 package com.elveria.zx.business.fragment;
 
@@ -30,6 +30,10 @@
     @BindView(R.id.ll_ldjk)
     FocusLinearLayout llLdjk;
 
+    private static final String KEY_LOADED = "isLoaded";
+    // Which state initContent or the last re-check put on screen.
+    private boolean contentShown;
+
     @Override
     public BasePresenter createPresenter() {
         return initBase();
@@ -41,20 +45,21 @@
 
     @Override
     public void initContent(View view) {
-        // A missing "isLoaded" key counts as false, so a fresh install starts in the to-load
-        // state.
-        if(preferences.getBoolean("isLoaded",false)){
-            showContent();
-        }else {
-            showToLoad();
-        }
+        applyLoadedState(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(preferences.getBoolean("isLoaded",false)){
-            showContent();
+        applyLoadedState(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not pass through onResume, so re-check here too.
+        if(!hidden){
+            applyLoadedState(false);
         }
     }
 
@@ -73,6 +78,12 @@
 
     @OnClick({R.id.ll_my_concern, R.id.ll_concern_me, R.id.ll_ldjk})
     public void onClick(View view) {
+        // The entries lead to screens that need loaded data; without it, fall back to the
+        // to-load state instead of opening them.
+        if(!isLoaded()){
+            applyLoadedState(false);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_my_concern:
                 // The layout id passed here is what tells DispatcherActivity which screen to show.
@@ -89,5 +100,24 @@
         }
     }
 
+    private boolean isLoaded() {
+        // A missing "isLoaded" key counts as false, so a fresh install starts in the to-load
+        // state.
+        return preferences.getBoolean(KEY_LOADED,false);
+    }
+
+    private void applyLoadedState(boolean force) {
+        boolean loaded = isLoaded();
+        if(!force && loaded == contentShown){
+            return;
+        }
+        contentShown = loaded;
+        if(loaded){
+            showContent();
+        }else {
+            showToLoad();
+        }
+    }
+
 
 }
